The arithmetic expression form does not return clean expression lines. If the user starts with an empty line, leaves blank lines between expressions, or pastes text with Windows line endings, the form hands back empty or "\r"-terminated entries. The first of those becomes the column's visible text, and stored line numbers then count blank lines. When stored expressions contain null entries, the form shows the word "null", which is saved as an expression on Ok. What the form shows and what it returns should be exactly the real expressions, one per line. A form with no expressions should still yield one empty entry.

Today getText just splits the text area content on "\n". String.split drops trailing empty strings, but it keeps leading and interior ones, and it leaves everything else on a line alone. So any blank line the user leaves in front of or between expressions becomes an empty element. A line that carries a stray carriage return keeps it as a final character. Spaces around an expression stay in the stored value too.

That matters because of what the Ok path does with the result. ArithmeticListener takes getText()[0] as the text of the column and stores the whole getText() array as the arithmetic expressions through setAritExpr. Take a form whose content is "\n${a}+1\n". It currently returns {"", "${a}+1"}. The column is labelled with an empty string even though the icon marks it as arithmetic. The stored expressions have a blank line 0, so getColumnsNames(all, 0) reports no columns, while the real expression sits at index 1. A pasted "${a}*2\r\n${b}\r\n" can come back as {"${a}*2\r", "${b}\r"}. Every stored expression then ends in a control character that whatever evaluates it later has to cope with.

The setText direction has a related flaw. It appends each element with StringBuffer.append, which writes a null element as the four letters "null". An expression array with a hole such as {"${a}", null} fills the form with "${a}\nnull\n". If the user then presses Ok, getText turns that into {"${a}", "null"}, and "null" is stored as if it were an expression the user wrote.

I want one rule on both sides: a line is an expression only if it has something in it besides whitespace, and it is stored without surrounding whitespace. getText applies the rule when reading the form. setText applies the same rule when filling it, so what the user sees is exactly what getText hands back. For input without blanks, nulls or padding, the round trip stays the identity. {"a", "b"} still becomes "a\nb\n" and comes back as {"a", "b"}.

For getText I keep splitting on "\n" and trim each piece. String.trim strips every character up to and including the space, so a trailing "\r" goes away with the blanks and no separate carriage-return handling is needed. Pieces that are empty after trimming are skipped. The survivors are collected in a raw Vector and copied into a String[] with the same loop idiom the two column scanners already use, so the file keeps one style. I considered splitting on a pattern like "\\r?\\n" instead. It would only solve the line-ending half and would still leave blank lines in place. Fixing it in ArithmeticListener would not work well either: the form is the only place that knows what its lines mean, and restoring the text on cancel goes through setText, which the listener cannot fix.

One edge needs care. The listener reads element 0 unconditionally, so getText must never return an empty array. An empty form currently returns {""}, and a form holding only whitespace or blank lines should also return {""}, so the case where nothing survives has to keep exactly that result. The listener then behaves as it does today for an empty form. Interior whitespace is left alone: "${a} + 1" is stored as it is. Only the ends of each line are trimmed, and an expression has no meaning that depends on leading or trailing spaces.

In setText, a null element or one that is blank after trimming is now skipped rather than written. Every other element is written trimmed and followed by "\n", so the earlier example {"a", "b"} still gives "a\nb\n". A null array still clears the form, as before. The stored aritExpr is not touched by setText. restoreText therefore still shows the stored expressions, minus blanks and nulls, and the array that getColumnsNames indexes keeps its own numbering.

Comments have to follow. The class header says setText and getText convert between lines and newline-joined text, and that now needs to mention the skipping and trimming. The comment in getText about trailing empty strings and kept interior empty lines becomes false and is replaced with a description of the new rule, with an example. The setText comment gets a note on null and blank elements.

Under the new lines, "\n ${a}+1 \r\n\n${b}\n" gives {"${a}+1", "${b}"}. Pressing Ok then labels the column "${a}+1", and getColumnsNames(all, 0) finds a. setText({"x", null, "  ", "y"}) fills the form with "x\ny\n", where today it would write "x\nnull\n  \ny\n".

A test should pin down several cases. Leading, interior and trailing blank lines are dropped, and "\r" endings and padding are removed. An empty form and a whitespace-only form both return exactly {""}, an array of length one. setText skips null and blank elements, and setText of a clean array followed by getText returns an equal array. Interior spaces within an expression survive unchanged.

@@ -4,8 +4,10 @@
  * operator gets a button too. All of them share one ExpressionFormListener built on the text area,
  * and each carries the text it stands for as its action command. Ok and Cancel go to an
  * ArithmeticListener that holds this view. The expressions are kept in aritExpr, apart from the
- * editable text: setText and getText convert between a String[] of lines and newline-joined text,
- * and restoreText copies the stored lines back into the form. The two scanners report which
+ * editable text: setText and getText convert between a String[] of expression lines and
+ * newline-joined text. Both skip lines that are null or blank and trim the rest, so the form shows
+ * exactly the lines getText returns. restoreText copies the stored lines back into the form. The
+ * two scanners report which
  * ${name} placeholders occur in one stored line or in the live text.
  */
 package org.zalvelin.sedtoolbernd.gui;
@@ -435,12 +437,21 @@
      */
     public void setText(String[] aritExrp)
     {
-        // Every line, including the last, is followed by "\n". For example, {"a", "b"} becomes
-        // "a\nb\n". A null array clears the form.
+        // Every written line, including the last, is trimmed and followed by "\n". For example,
+        // {"a", "b"} becomes "a\nb\n". Null or blank elements are skipped rather than written, so
+        // a null never shows up as the text "null" and the form holds what getText will return:
+        // {"x", null, "  ", "y"} becomes "x\ny\n". A null array clears the form.
         String exp = "";
         if (aritExrp != null)
             for (int i = 0; i < aritExrp.length; i++)
-                exp = new StringBuffer(exp).append(aritExrp[i]).append("\n").toString();
+            {
+                if (aritExrp[i] == null)
+                    continue;
+                String line = aritExrp[i].trim();
+                if (line.length() == 0)
+                    continue;
+                exp = new StringBuffer(exp).append(line).append("\n").toString();
+            }
         this.textArea.setText(exp);
     }
 
@@ -451,10 +462,30 @@
      */
     public String[] getText()
     {
-        // String.split drops trailing empty strings, so "a\nb\n" from setText comes back as {"a",
-        // "b"}. Empty lines in the middle are kept as "", and an empty form returns {""}, not an
-        // empty array.
-        return this.textArea.getText().split("\n");
+        // Each line is trimmed, which also removes a trailing "\r" from text pasted with Windows
+        // line endings, and lines that are empty after trimming are skipped. The first element is
+        // therefore always the first real expression, and line numbers count expressions only. For
+        // example, "a\nb\n" from setText comes back as {"a", "b"}, and "\n ${a}+1 \r\n\n${b}\n"
+        // comes back as {"${a}+1", "${b}"}. A form without any expression returns {""}, not an
+        // empty array, so element 0 can always be read.
+        String[] lines = this.textArea.getText().split("\n");
+
+        Vector resu = new Vector();
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() > 0)
+                resu.add(line);
+        }
+
+        if (resu.isEmpty())
+            return new String[] {""};
+
+        String[] resuS = new String[resu.size()];
+        for (int i = 0; i < resu.size(); i++)
+            resuS[i] = (String) resu.get(i);
+
+        return resuS;
     }
 
     /**
